The preset builder repeats itself so much that tuning it is risky. The 0.8 preview aspect ratio is typed separately into every preset from 2 to 24, so changing the shape means finding 23 literals and missing none. Most of those presets also spell out the same wrap-and-set steps under numbered local names, which hides the few numbers that really differ.

The ratio should be set in one place, and each repetitive preset should show only its own stage, wrapper and numbers. Every preset index must keep building exactly the filter chain it builds today, with the same arguments.

The switch in eval builds one filter chain per preset index. Cases 3 to 13 and 15 to 21 share a rhythm: declare one or more boxed numbers, create an intermediate stage from d.model.preFilter, create a mirror-type wrapper around it, call setArg with "aspect_ratio" and 0.8f, and return the wrapper. That takes four lines per case, and usually only two things vary, the stage with its numbers and the wrapper with its count.

The literal 0.8f is the clearest cost. Twenty cases pass it to setArg directly. Cases 2 and 14 pass it to FilterArgs.setPairArgs together with an offset of 5.0f, and case 23 stores it in k7 before handing that to setPairArgs. That makes 23 copies of one decision, written in three ways, so a search for a single call shape does not find them all. If one is missed when the shape changes, that preset comes out with different proportions from its neighbours and nothing fails.

The second cost is reading. The locals run from kaleidoscope1 to kaleidoscope22 and carry no meaning beyond their case. The name k1 is a fold count in case 3, a pair of symmetry offsets in case 6 and the second tile argument in case 15. To compare case 5 with case 8 I have to read eight lines to learn that both are a TriangleKaleidoscopeGL with count 6 over different glitch stages.

I want a single constant for the ratio, PRESET_ASPECT, and a small private method, framed, that sets it on a filter and returns that same filter. On top of that, the four wrappers that recur get a helper each: kaleidoscope, hexKaleidoscope, triangleKaleidoscope and basicSymmetry. Each takes the inner stage first, as the create methods do. ColorPickAngular recurs too, always with 0, 0.0 and 1.0 around one varying number, so it gets angularPick.

The obvious alternative is a table of numbers indexed by preset, with one loop or method that reads it. I don't like it here, because the stages do not share a parameter list: GeomBreakRGB3 takes six values after the source, BlockCorrupt3 and BlockCorrupt5 take four in different orders, and the colour picks differ again. A table would need per-type decoding, which is a switch again with less type checking. Keeping the switch and shortening its branches leaves each preset readable in its own place.

I also considered a helper around GeomBreakRGB3, since it appears most often. Its arguments are not uniform: the second is -3 in case 3 but -3.5f in case 17, and the third is 0.15f in case 3 but 3 in case 16. A helper with fixed parameter types would turn some int literals into floats before they reach create. That probably makes no difference, but it would have to be checked against the library, and it saves little because all six numbers still have to be passed. Those calls therefore stay spelled out with their present literals.

The same caution decides the helper signatures. Today the wrapper counts are declared as Integer and passed to create as Integer. I keep Integer as the parameter type, so the call inside each helper has the same argument types as now and picks the same create method. In angularPick the outer values remain Integer and Float locals for the same reason. PRESET_ASPECT is a primitive float, as the 0.8f literal is, and k7 in case 23 remains a Float that boxes it.

Take index 3. Now it creates GeomBreakRGB3 with 0.5f, -3, 0.15f, 8, 7046, 50, wraps it with KaleidoscopeGL and count 8, sets aspect_ratio to 0.8f and returns the wrapper. Afterwards the case passes the same GeomBreakRGB3 stage and 8 to kaleidoscope, which calls KaleidoscopeGL.create and sends the result through framed. The creation order, the count and the 0.8f argument are the same, and the returned object is still the outer wrapper.

Index 19 exercises both kinds of helper. Now it builds ColorPickAngular with 0, 6, 0.0f and 1.0f, then HexKaleidoscopeGL with count 4. Afterwards angularPick receives 6 and supplies the other three values, and hexKaleidoscope receives 4. Index 9 is similar on the symmetry side: BlockCorrupt5 with 10, 5, 50, 0.05f goes to basicSymmetry, which passes zero for both offsets, just as k1 does today.

Case 22 is the trap. It uses TriangleKaleidoscopeGL, so triangleKaleidoscope looks tempting, but there the kaleidoscope is the inner stage, its count is a Float of 3.0f, and the ratio belongs to the ColorPickAngular outside it. Going through the helper would set aspect_ratio on the inner filter as well and change the count's type. So the inner create call stays explicit, and only the outer pick goes through angularPick and framed.

Cases 23 and 24 wrap with KaleidoscopeGL too, but they also set model_angle, view_scale and tex_angle, with aspect_ratio given last. The kaleidoscope helper would set the ratio before the others. The order probably does not matter to setArg, but I have no reason to rely on that, so both cases keep their sequence and only take the number from the constant. Cases 2 and 14 likewise keep setPairArgs, because the offset travels with the ratio there.

Cases 13, 15 and 16 use wrappers that need more than a plain count: a rotation followed by 0.0f, a triple built from k3 and k1, and the k4 then k1 pair. One-off helpers for them would only move code around, so they keep their locals and hand the finished wrapper to framed. The comments explaining k3 and k4 stay accurate. The comment about k1 supplying both BasicSymmetryGL offsets would become false, so that fact moves to basicSymmetry, and the comment on cases 18, 19 and 21 has to speak of angularPick rather than i0, f0 and f1.

Nothing changes for callers. Effect presets construct this class from an owner and an index, and the parameter button code calls accept on it; neither the constructor nor accept is involved. The new methods are private and static, since they need only the filters passed to them, and reading the owner's current source stays in eval where it happens today.

A test should pin the chains rather than the helpers. For each index from 2 to 24 it should check the outer filter's type, its inner stage and the arguments set, with aspect_ratio equal to 0.8f on the filter that carries it now. For index 2 that is the BlurKaleidoscopeGL inside, not the HueOffsetDistortedGL that is returned. Index 22 deserves an extra check that the inner triangle stage receives no ratio. Whether arguments can be read back from a Filter still has to be checked; if they cannot, comparing rendered previews before and after is the fallback.

@@ -75,6 +75,12 @@
 public final class PresetFilterFactory implements Evaluator2, Consumer {
 
     /**
+     * The aspect_ratio shared by presets 2 to 24. Change it here to reshape all of them; the
+     * comments above quote the number too.
+     */
+    private static final float PRESET_ASPECT = 0.8f;
+
+    /**
      * Fixed at construction; it selects the switch branch in eval, so one instance always builds
      * the same kind of chain.
      */
@@ -117,110 +123,72 @@
             // HueOffsetDistortedGL that wraps it, so later setArg calls on the result reach the
             // hue stage instead.
             case 2: { Filter sliceFilter = BlurKaleidoscopeGL.create(d.model.preFilter, 4.0f);
-                FilterArgs.setPairArgs(0.8f, 5.0f, sliceFilter, "aspect_ratio", "offset");
+                FilterArgs.setPairArgs(PRESET_ASPECT, 5.0f, sliceFilter, "aspect_ratio", "offset");
                 sliceFilter.setArg("model_scale", 3.0f); return HueOffsetDistortedGL.create(sliceFilter, 100.0f, 0.0f, 1.5f); }
             // Cases 3 to 21 follow one shape: an intermediate stage read from model.preFilter, a
-            // mirror-type wrapper around it, and aspect_ratio 0.8 on the wrapper; only the stage
-            // types and numbers change.
-            case 3: { Integer k1 = 8;
-                Filter intermediate = GeomBreakRGB3.create(d.model.preFilter, 0.5f, -3, 0.15f, 8, 7046, 50);
-                Filter kaleidoscope1 = KaleidoscopeGL.create(intermediate, k1);
-                kaleidoscope1.setArg("aspect_ratio", 0.8f); return kaleidoscope1; }
-            case 4: { Integer k1 = 6;
-                Filter intermediate = BlockCorrupt3.create(d.model.preFilter, 5, 80, 0.3f, 10);
-                Filter kaleidoscope2 = HexKaleidoscopeGL.create(intermediate, k1);
-                kaleidoscope2.setArg("aspect_ratio", 0.8f); return kaleidoscope2; }
-            case 5: { Integer k1 = 6;
-                Filter intermediate = BlockCorrupt5.create(d.model.preFilter, 8, 5, 40, 0.15f);
-                Filter kaleidoscope3 = TriangleKaleidoscopeGL.create(intermediate, k1);
-                kaleidoscope3.setArg("aspect_ratio", 0.8f); return kaleidoscope3; }
-            // Both BasicSymmetryGL offsets come from the same k1, so both are zero; cases 9, 17
-            // and 20 do the same.
-            case 6: { Integer k1 = 0;
-                Filter intermediate = GeomBreakRGB3.create(d.model.preFilter, 1.0f, -4, 0.2f, 6, 7046, 50);
-                Filter kaleidoscope4 = BasicSymmetryGL.create(intermediate, k1, k1);
-                kaleidoscope4.setArg("aspect_ratio", 0.8f); return kaleidoscope4; }
-            case 7: { Integer k1 = 6;
-                Filter intermediate = BlockCorrupt5.create(d.model.preFilter, 6, 5, 50, 0.2f);
-                Filter kaleidoscope5 = HexKaleidoscopeGL.create(intermediate, k1);
-                kaleidoscope5.setArg("aspect_ratio", 0.8f); return kaleidoscope5; }
-            case 8: { Integer k1 = 6;
-                Filter intermediate = GeomBreakRGB3.create(d.model.preFilter, 0.8f, -5, 0.12f, 10, 7046, 50);
-                Filter kaleidoscope6 = TriangleKaleidoscopeGL.create(intermediate, k1);
-                kaleidoscope6.setArg("aspect_ratio", 0.8f); return kaleidoscope6; }
-            case 9: { Integer k1 = 0;
-                Filter intermediate = BlockCorrupt5.create(d.model.preFilter, 10, 5, 50, 0.05f);
-                Filter kaleidoscope7 = BasicSymmetryGL.create(intermediate, k1, k1);
-                kaleidoscope7.setArg("aspect_ratio", 0.8f); return kaleidoscope7; }
-            case 10: { Integer k1 = 4;
-                Filter intermediate = GeomBreakRGB3.create(d.model.preFilter, 0.6f, -3, 0.18f, 8, 5230, 40);
-                Filter kaleidoscope8 = KaleidoscopeGL.create(intermediate, k1);
-                kaleidoscope8.setArg("aspect_ratio", 0.8f); return kaleidoscope8; }
-            case 11: { Integer k1 = 2;
-                Filter intermediate = GeomBreakRGB3.create(d.model.preFilter, 0.4f, -2, 0.25f, 6, 2258, 60);
-                Filter kaleidoscope9 = HexKaleidoscopeGL.create(intermediate, k1);
-                kaleidoscope9.setArg("aspect_ratio", 0.8f); return kaleidoscope9; }
-            case 12: { Integer k1 = 4;
-                Filter intermediate = GeomBreakRGB3.create(d.model.preFilter, 0.7f, -4, 0.15f, 10, 4458, 45);
-                Filter kaleidoscope10 = TriangleKaleidoscopeGL.create(intermediate, k1);
-                kaleidoscope10.setArg("aspect_ratio", 0.8f); return kaleidoscope10; }
+            // mirror-type wrapper around it, and PRESET_ASPECT as aspect_ratio on the wrapper; only
+            // the stage types and numbers change. Wrappers used by several cases have a helper
+            // after eval, which takes the stage first and also sets the ratio.
+            case 3: return kaleidoscope(
+                GeomBreakRGB3.create(d.model.preFilter, 0.5f, -3, 0.15f, 8, 7046, 50), 8);
+            case 4: return hexKaleidoscope(
+                BlockCorrupt3.create(d.model.preFilter, 5, 80, 0.3f, 10), 6);
+            case 5: return triangleKaleidoscope(
+                BlockCorrupt5.create(d.model.preFilter, 8, 5, 40, 0.15f), 6);
+            case 6: return basicSymmetry(
+                GeomBreakRGB3.create(d.model.preFilter, 1.0f, -4, 0.2f, 6, 7046, 50));
+            case 7: return hexKaleidoscope(
+                BlockCorrupt5.create(d.model.preFilter, 6, 5, 50, 0.2f), 6);
+            case 8: return triangleKaleidoscope(
+                GeomBreakRGB3.create(d.model.preFilter, 0.8f, -5, 0.12f, 10, 7046, 50), 6);
+            case 9: return basicSymmetry(
+                BlockCorrupt5.create(d.model.preFilter, 10, 5, 50, 0.05f));
+            case 10: return kaleidoscope(
+                GeomBreakRGB3.create(d.model.preFilter, 0.6f, -3, 0.18f, 8, 5230, 40), 4);
+            case 11: return hexKaleidoscope(
+                GeomBreakRGB3.create(d.model.preFilter, 0.4f, -2, 0.25f, 6, 2258, 60), 2);
+            case 12: return triangleKaleidoscope(
+                GeomBreakRGB3.create(d.model.preFilter, 0.7f, -4, 0.15f, 10, 4458, 45), 4);
             // The wrapper takes a rotation rather than a count: PI/4 as a float, about 0.785,
             // followed by 0.0f.
             case 13: { Float rotation = (float) (Math.PI / 4);
                 Filter intermediate = GeomBreakRGB3.create(d.model.preFilter, 0.5f, -3.5f, 0.2f, 7, 2823, 55);
-                Filter kaleidoscope11 = CentralSymmetryGL.create(intermediate, rotation, 0.0f);
-                kaleidoscope11.setArg("aspect_ratio", 0.8f); return kaleidoscope11; }
+                return framed(CentralSymmetryGL.create(intermediate, rotation, 0.0f)); }
             // Unlike the other GeomBreakRGB3 cases, the fifth argument comes from a variable, k1 =
             // 5, while k2 = 4 is the kaleidoscope count; aspect_ratio and offset go through the
             // same helper call as in case 2.
             case 14: { Integer k2 = 4; Integer k1 = 5;
                 Filter intermediate = GeomBreakRGB3.create(d.model.preFilter, 0.8f, -3, 0.22f, k1, 3368, 50);
                 Filter kaleidoscope12 = BlurKaleidoscopeGL.create(intermediate, k2);
-                FilterArgs.setPairArgs(0.8f, 5.0f, kaleidoscope12, "aspect_ratio", "offset"); return kaleidoscope12; }
+                FilterArgs.setPairArgs(PRESET_ASPECT, 5.0f, kaleidoscope12, "aspect_ratio", "offset"); return kaleidoscope12; }
             // k3 fills both the first and third HexTilesGL arguments, so changing it alters both,
             // while k1 = 2 is the second argument.
             case 15: { Integer k3 = 10; Integer k1 = 2;
                 Filter intermediate = GeomBreakRGB3.create(d.model.preFilter, 0.6f, -2.5f, 0.2f, 8, 3706, 35);
-                Filter kaleidoscope13 = HexTilesGL.create(intermediate, k3, k1, k3);
-                kaleidoscope13.setArg("aspect_ratio", 0.8f); return kaleidoscope13; }
+                return framed(HexTilesGL.create(intermediate, k3, k1, k3)); }
             // k4 = 2 is passed first and k1 = 1 second, the reverse of their declaration order.
             case 16: { Integer k1 = 1; Integer k4 = 2;
                 Filter intermediate = GeomBreakRGB3.create(d.model.preFilter, 0.5f, -4, 3, 6, 4517, 50);
-                Filter kaleidoscope14 = MultiKaleidoscopeGL.create(intermediate, k4, k1);
-                kaleidoscope14.setArg("aspect_ratio", 0.8f); return kaleidoscope14; }
-            case 17: { Integer k1 = 0;
-                Filter intermediate = GeomBreakRGB3.create(d.model.preFilter, 0.7f, -3.5f, 0.16f, 9, 7407, 45);
-                Filter kaleidoscope15 = BasicSymmetryGL.create(intermediate, k1, k1);
-                kaleidoscope15.setArg("aspect_ratio", 0.8f); return kaleidoscope15; }
-            // Cases 18, 19 and 21 differ only in i1 (4, 6, 8) and in the wrapper type and count;
-            // i0, f0 and f1 stay at 0, 0.0 and 1.0.
-            case 18: { Integer i0 = 0; Integer i1 = 4; Float f0 = 0.0f; Float f1 = 1.0f; Integer k1 = 2;
-                Filter intermediate = ColorPickAngular.create(d.model.preFilter, i0, i1, f0, f1);
-                Filter kaleidoscope16 = KaleidoscopeGL.create(intermediate, k1);
-                kaleidoscope16.setArg("aspect_ratio", 0.8f); return kaleidoscope16; }
-            case 19: { Integer i0 = 0; Integer i1 = 6; Float f0 = 0.0f; Float f1 = 1.0f; Integer k1 = 4;
-                Filter intermediate = ColorPickAngular.create(d.model.preFilter, i0, i1, f0, f1);
-                Filter kaleidoscope17 = HexKaleidoscopeGL.create(intermediate, k1);
-                kaleidoscope17.setArg("aspect_ratio", 0.8f); return kaleidoscope17; }
+                return framed(MultiKaleidoscopeGL.create(intermediate, k4, k1)); }
+            case 17: return basicSymmetry(
+                GeomBreakRGB3.create(d.model.preFilter, 0.7f, -3.5f, 0.16f, 9, 7407, 45));
+            // Cases 18, 19 and 21 differ only in the number given to angularPick (4, 6, 8) and in
+            // the wrapper type and count.
+            case 18: return kaleidoscope(angularPick(d.model.preFilter, 4), 2);
+            case 19: return hexKaleidoscope(angularPick(d.model.preFilter, 6), 4);
             // ColorPickAliased takes a single count, k4 = 4, instead of an i0/i1 pair.
-            case 20: { Integer k4 = 4; Integer k1 = 0; Float f0 = 0.0f; Float f1 = 1.0f;
-                Filter intermediate = ColorPickAliased.create(d.model.preFilter, k4, f0, f1);
-                Filter kaleidoscope18 = BasicSymmetryGL.create(intermediate, k1, k1);
-                kaleidoscope18.setArg("aspect_ratio", 0.8f); return kaleidoscope18; }
-            case 21: { Integer i0 = 0; Integer i1 = 8; Float f0 = 0.0f; Float f1 = 1.0f; Integer k1 = 2;
-                Filter intermediate = ColorPickAngular.create(d.model.preFilter, i0, i1, f0, f1);
-                Filter kaleidoscope19 = TriangleKaleidoscopeGL.create(intermediate, k1);
-                kaleidoscope19.setArg("aspect_ratio", 0.8f); return kaleidoscope19; }
+            case 20: { Integer k4 = 4; Float f0 = 0.0f; Float f1 = 1.0f;
+                return basicSymmetry(ColorPickAliased.create(d.model.preFilter, k4, f0, f1)); }
+            case 21: return triangleKaleidoscope(angularPick(d.model.preFilter, 8), 2);
             // Here the order is reversed: the triangle kaleidoscope, with the float count k5 =
             // 3.0f, runs first on preFilter, and ColorPickAngular works on its output, so
             // aspect_ratio lands on the colour-pick stage.
-            case 22: { Integer i0 = 0; Integer i1 = 6; Float f0 = 0.0f; Float f1 = 1.0f, k5 = 3.0f;
+            case 22: { Float k5 = 3.0f;
                 Filter intermediate = TriangleKaleidoscopeGL.create(d.model.preFilter, k5);
-                Filter kaleidoscope20 = ColorPickAngular.create(intermediate, i0, i1, f0, f1);
-                kaleidoscope20.setArg("aspect_ratio", 0.8f); return kaleidoscope20; }
+                return framed(angularPick(intermediate, 6)); }
             // The helper receives rotation with model_angle and k8 = 1.5 with view_scale, then
             // -rotation with tex_angle and k7 = 0.8 with aspect_ratio.
-            case 23: { Float rotation = (float) (Math.PI / 4); Integer k6 = 2; Float k8 = 1.5f, k7 = 0.8f;
+            case 23: { Float rotation = (float) (Math.PI / 4); Integer k6 = 2; Float k8 = 1.5f, k7 = PRESET_ASPECT;
                 Filter intermediate = GeomBreakRGB3.create(d.model.preFilter, 0.6f, -3, 0.18f, 8, 1308, 50);
                 Filter kaleidoscope21 = KaleidoscopeGL.create(intermediate, k6);
                 FilterArgs.setPairArgs(rotation, k8, kaleidoscope21, "model_angle", "view_scale");
@@ -233,7 +201,7 @@
                 kaleidoscope22.setArg("model_angle", rotation);
                 kaleidoscope22.setArg("view_scale", 1.5f);
                 kaleidoscope22.setArg("tex_angle", rotation);
-                kaleidoscope22.setArg("aspect_ratio", 0.8f); return kaleidoscope22; }
+                kaleidoscope22.setArg("aspect_ratio", PRESET_ASPECT); return kaleidoscope22; }
             // Reads model2; the source first goes through ScaledImage with max = 800, and the
             // interpolated pixel sort with k1 = 10 runs on that scaled image.
             case 25: { Integer max = 800; Integer k1 = 10;
@@ -265,4 +233,45 @@
         }
     }
 
+    /**
+     * Sets the shared aspect_ratio on the outer filter of a preset and returns that same filter.
+     */
+    private static Filter framed(Filter outer) {
+        outer.setArg("aspect_ratio", PRESET_ASPECT);
+        return outer;
+    }
+
+    /** Framed KaleidoscopeGL over the given stage. */
+    private static Filter kaleidoscope(Filter stage, Integer count) {
+        return framed(KaleidoscopeGL.create(stage, count));
+    }
+
+    /** Framed HexKaleidoscopeGL over the given stage. */
+    private static Filter hexKaleidoscope(Filter stage, Integer count) {
+        return framed(HexKaleidoscopeGL.create(stage, count));
+    }
+
+    /**
+     * Framed TriangleKaleidoscopeGL over the given stage. Case 22 does not use it, because there
+     * the triangle kaleidoscope is the inner stage and must not receive the ratio.
+     */
+    private static Filter triangleKaleidoscope(Filter stage, Integer count) {
+        return framed(TriangleKaleidoscopeGL.create(stage, count));
+    }
+
+    /** Framed BasicSymmetryGL over the given stage; every preset using it has both offsets at zero. */
+    private static Filter basicSymmetry(Filter stage) {
+        Integer offset = 0;
+        return framed(BasicSymmetryGL.create(stage, offset, offset));
+    }
+
+    /**
+     * ColorPickAngular over the given source. Only i1 varies between presets; the other values are
+     * always 0, 0.0 and 1.0. The ratio is not set here, since this is usually the inner stage.
+     */
+    private static Filter angularPick(Filter source, Integer i1) {
+        Integer i0 = 0; Float f0 = 0.0f; Float f1 = 1.0f;
+        return ColorPickAngular.create(source, i0, i1, f0, f1);
+    }
+
 }
